The pop-up switch on the privacy settings screen does not remember what the user chose. Its state lives only in memory, so every time the screen is opened again it starts out as on, even if the user turned it off a moment ago. That makes the switch look broken and lets the user's choice silently revert. The switch should keep the user's last choice on this device between visits. It should still start as on when nothing has been chosen yet. Nothing about this switch should involve the server or any runtime permission.

Today `canPop` is a plain field initialised to true. Its own comment says it is kept only in memory and is neither sent through the presenter nor cached, so each new instance starts as true. The only place it changes is the `iv_use_pop_state` branch of `onClick`, which flips the flag and calls `changePop` to swap the slider image. Nothing stores the flag, and nothing reads it back when the activity is created again. The user's choice is therefore lost as soon as the screen is finished.

The account flags in this class are not the model to follow. They round-trip through `vipWitchRight` and `getUserInfo`, and `getUserInfoSuccess` caches the returned JSON in `SPLoginMsg`. Adding the pop switch there would mean inventing a server field and changing what the server and the cached user info carry, and I do not want to touch that protocol. The permission rows are no model either, because `onResume` reads them from the system each time, and this switch has no system state behind it.

What fits is a small local preference owned by this screen. The activity already is a `Context`, so `getSharedPreferences` with `MODE_PRIVATE` is available without any new dependency or import. I add a preferences file name and a key as private constants, plus two small helpers next to `changePop`. `loadCanPop` reads the boolean with a default of true. `saveCanPop` writes the current value with `apply`, which keeps disk work off the click path.

In `initData`, right after the first `showUserUI()`, I set `canPop` from `loadCanPop()` and call `changePop()`. At present `changePop` is never called on open, so the slider shows whatever the layout draws until the first tap. After the change, the image always matches the flag from the start. I put the load in `initData` rather than `onResume`. Nothing outside this screen changes the value, so reading it again on every resume would add nothing. In the click branch, I call `saveCanPop()` after the flip and before `changePop()`, so the stored value and the drawn value always agree.

Two comments become false and need mending. One is the field comment on `canPop`: it should now say the value is saved locally and that a new instance starts from the saved value, or true when nothing is saved. The other is the summary comment above the fields, which lists what overwrites the defaults; it should now mention the saved pop value. The comment in the click branch also gets a clause saying the new value is saved, while keeping the point that no permission or server call is involved.

Here is an example. The user opens the screen, taps the pop slider once and leaves. Under the present lines, the tap sets `canPop` to false and shows `slider_unselected`. Reopening creates a new instance with `canPop` true, and a tap there flips it back to false, so the user's choice silently reverted in between. Under the new lines, the tap stores false under the key. On reopening, `loadCanPop` returns false and `changePop` draws `slider_unselected`, so the next tap turns the switch back on and stores true. On a fresh install, nothing is stored, so the default of true gives the same start as today.

Edge cases are small. Preferences survive process death but not clearing app data, and after a clear the default of true applies again, which matches today's behaviour. The account flags and the permission rows are untouched. `SystemSettingActivity` opens this screen with no extras, and that still works unchanged.

A test should open the activity and check that the slider starts as selected when nothing is stored. It should then tap `iv_use_pop_state`, finish the activity, open it again, and check that the flag and the slider show the off state. A second tap should restore the on state, and that state should survive another reopen. The test should clear the preferences file between cases so the cases do not leak into each other.

@@ -34,7 +34,7 @@
 
     /**
      * Most defaults are overwritten before they are shown: the three account flags by showUserUI,
-     * and the permission flags by onResume.
+     * the permission flags by onResume, and canPop by the value saved on this device.
      */
     private boolean canAccessHome = true;
     private boolean canAccessDynamics = true;
@@ -49,10 +49,14 @@
     private boolean canStorage;
     private boolean canBook = true;
     /**
-     * Kept only in memory and flipped by its own slider; it is not sent through the presenter or
-     * cached, so each new instance starts as true.
+     * Flipped by its own slider and saved in local preferences; it is not sent through the
+     * presenter. A new instance starts from the saved value, or true when nothing is saved yet.
      */
     private boolean canPop = true;
+
+    /** Local preferences file and key that keep the pop switch between visits to this screen. */
+    private static final String PRIVACY_PREFS = "privacy_settings";
+    private static final String KEY_CAN_POP = "can_pop";
     private boolean canWindow = true;
     /**
      * Whether background location is granted. Below Android Q it copies canLocationMsg, because
@@ -85,6 +89,11 @@
         // opens.
         userInfoBean = SPLoginMsg.getInstance().getUserInfo();
         showUserUI();
+
+        // The pop switch lives only on this device, so it is read from local preferences and
+        // drawn at once instead of relying on the layout's initial image.
+        canPop = loadCanPop();
+        changePop();
 
         // The presenter is created after the first showUserUI, so the flags shown at first come
         // from the cache and not from the server.
@@ -294,8 +303,10 @@
                         });
             }
         } else if (i == R.id.iv_use_pop_state) {
-            // Only the local flag and its image change; no permission or server call is involved.
+            // Only the local flag and its image change, and the new value is saved locally; no
+            // permission or server call is involved.
             canPop = !canPop;
+            saveCanPop();
             changePop();
         } else if (i == R.id.iv_use_window_state) {
             if (canWindow) {
@@ -369,6 +380,23 @@
         }
     }
 
+    /**
+     * Reads the saved pop switch; true when the user has never changed it.
+     */
+    private boolean loadCanPop() {
+        return getSharedPreferences(PRIVACY_PREFS, MODE_PRIVATE).getBoolean(KEY_CAN_POP, true);
+    }
+
+    /**
+     * Saves the current pop switch so the next visit to this screen starts from it.
+     */
+    private void saveCanPop() {
+        getSharedPreferences(PRIVACY_PREFS, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_CAN_POP, canPop)
+                .apply();
+    }
+
     private void changePop() {
         if (canPop) {
             binding.ivUsePopState.setImageResource(R.drawable.slider_selected);
